On the report screen, a tap on report_d is a dead end for anyone who has refused the CALL_PHONE permission: a toast says it is missing, and nothing on the screen helps further. The tap should ask for the permission again and, once it is granted, open the call menu without a second tap. If it is refused, or the system no longer asks, the phone's dialer should open with the number filled in, replacing the old toast. If no dialer exists, say so. Menu and dialer should both use the number on screen at that moment.

The screen asks for CALL_PHONE once, in initData, and never returns to the question. The click handler on report_d checks the permission on every tap, but when it is missing the handler only shows the toast "没有电话权限 请先放权" and returns. The toast tells the user to grant the permission first, yet nothing on the screen lets them do it. The answer to the first request is not used either, because onRequestPermissionsResult only delegates to the superclass. MeFragment starts this activity with a plain class Intent, so the change has to work without anything new from the caller.

The cause is that a refusal has no next step. Two remedies fit together here. A tap is a good moment to ask again, because the user has just shown that they want to call. If the answer is still no, ACTION_DIAL does the useful part of the job without any permission: it opens the dialer with the number entered and leaves the final press to the user. ACTION_CALL stays the normal path, so people who granted the permission keep the bottom menu.

I considered sending the user to the system settings page instead. That means more steps for them, and the screen would still have to handle their return without the grant. I also considered dropping ACTION_CALL and always using ACTION_DIAL, which would be simpler. But it would take the one-step call away from users who already agreed to it, and nothing in this screen calls for that.

The two requests need different follow-ups, so they need different request codes. The request made at start keeps 101, and its answer must not open anything, since the user has only just arrived. The request made by a tap uses 102, and only that code leads to the menu or the dialer. requestPermission therefore takes the code as a parameter. Its own guards for API level and current state can stay as they are.

An answer can take three forms. An empty grantResults means the request was interrupted, so neither a grant nor a refusal was given, and doing nothing is right; the user can tap again. A denied result opens the dialer. This also covers the user who has told the system not to ask again, because the platform then reports a denial without showing a dialog. I do not need shouldShowRequestPermissionRationale to tell the two kinds of refusal apart, since both lead to the same place.

A granted result needs some care over timing. The platform can deliver onRequestPermissionsResult before the activity has resumed, and BottomMenuFragment is probably shown through a fragment transaction, which can fail while the activity's state counts as saved. So I only set a flag in the callback and continue in onPostResume, where showing the menu is safe. The flag is cleared before anything else happens, so a later resume does not open the menu again. Continuing through report_d.callOnClick() runs the same handler, which checks the permission afresh and builds the menu in the one place that already does so.

Below API 23 there is no runtime request, and requestPermission does nothing there. If the permission were somehow missing on such a device, a tap that only called requestPermission would do nothing at all, which is worse than today's toast. The handler therefore opens the dialer directly in that case. ACTION_DIAL can also find no receiver, for example on a tablet without a phone app, so I catch ActivityNotFoundException and show a short toast instead of letting the screen crash.

The number also needs attention. At present initData copies the text of report_number once, and the menu label and the tel: URI both use that copy. The dialer path runs outside that scope, so it would have to read the view itself, and the two paths could then disagree if the text changed in between. I move the read into the click handler, after the permission check, so that both paths use the text on screen when they run. For a text that never changes, the label and the URI are the same as before.

Take a screen showing 12345 with the permission refused at start. Today a tap gives the toast and nothing else, however often it is repeated. With the change, the tap sends request 102; a grant leads to the menu item "呼叫12345", and a refusal opens the dialer on tel:12345. With the permission already held, a tap opens the same menu item directly, both today and afterwards.

Tests should pin down how each answer is routed. A result for 101 should start nothing, whether granted or denied. For 102, an empty array should start nothing, a denial should start exactly one ACTION_DIAL intent with the displayed number, and a grant should open the menu once after resuming and not again on the next resume. One more case should change the text of report_number after initData and check that the menu follows it. The real permission dialog is still worth a manual check on a device, because the order of the result and the resume comes from the platform.

@@ -1,11 +1,13 @@
 /*
  * A screen that offers to dial the number shown in report_number. It asks for CALL_PHONE when data
- * is set up. A tap on report_d, once that permission is held, opens a bottom menu whose only item
- * starts an ACTION_CALL intent for that number.
+ * is set up. A tap on report_d opens a bottom menu whose only item starts an ACTION_CALL intent for
+ * that number. Without the permission the tap asks for it again, and a refusal opens the dialer
+ * with the number filled in instead.
  */
 package cn.com.jalnenor.community.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -36,24 +38,36 @@
 
     companion object {
         const val TAG = "rrReportMueinActivity"
+
+        // The request made when the screen opens. Its answer needs no follow-up.
+        private const val REQUEST_AT_START = 101
+        // The request made by a tap on report_d. Its answer decides how the tap goes on.
+        private const val REQUEST_ON_TAP = 102
     }
+
+    // Set when a tap's request is granted, and used up by the next onPostResume.
+    private var continueTap = false
 
     override fun initData() {
         //权限
-        requestPermission()
-        // The text is read once here. The click handler uses this copy for both the menu label and
-        // the tel: URI, so later changes to the view's text are not picked up.
-        val report_number = report_number.text.toString()
+        requestPermission(REQUEST_AT_START)
 
         report_d.setOnClickListener {
 
             Log.d(TAG, "report_number")
             // Checked on every tap because the request made at start may have been refused.
-            // Without the permission, the handler only shows a toast and returns.
+            // Without the permission the tap asks again, and onRequestPermissionsResult goes on
+            // from the answer. Below API 23 there is nothing to ask, so the dialer opens at once.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showToast("没有电话权限 请先放权")
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermission(REQUEST_ON_TAP)
+                } else {
+                    openDialer()
+                }
                 return@setOnClickListener
             }
+            // Read on each tap so that the label and the tel: URI follow the text now on screen.
+            val report_number = report_number.text.toString()
             // The item position is ignored because the menu holds a single entry.
             BottomMenuFragment(this@ReportMueinActivity)
                     .addMenuItems(MenuItem("呼叫$report_number"))
@@ -70,23 +84,49 @@
     /**
      * 请求权限
      */
-    private fun requestPermission() {
+    private fun requestPermission(requestCode: Int) {
         //判断是否是6.0以上(Build.VERSION_CODES.M)。ActivityCompat.requestPermissions是Android6.0新增的方法。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Below API 23 the permission is granted at install, so the request is made only on M
-            // and above. 101 comes back as the requestCode.
+            // and above. requestCode comes back with the answer.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 101)
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), requestCode)
             }
         }
     }
 
     /**
-     * Only delegates to the superclass. The grant result is not acted on here, and the click
-     * handler checks the current permission state instead.
+     * Goes on with a tap that had to ask for the permission. The answer to the request made at
+     * start is ignored, and so is an interrupted request, which comes back with no results.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         //处理回调结果
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_ON_TAP || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The activity may not be resumed yet, so the menu waits for onPostResume.
+            continueTap = true
+        } else {
+            openDialer()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (continueTap) {
+            continueTap = false
+            report_d.callOnClick()
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission.
+     */
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${report_number.text}")))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast("没有可用的拨号应用")
+        }
     }
 }
